The looping video screen gives no way to stop and look at a moment: the shown video always plays, and tapping it does nothing. Viewers should be able to tap the video to pause it and tap again to continue. A video paused this way should stay paused when the app comes back to the foreground.

Each page view comes from instantiateItem, which fills in the name, title and cover and adds the view to the container. Nothing on the page listens for clicks, so the only control over playback is the ViewPager itself. setPrimaryItem starts the shown page through play and stops the previous one. onResume calls start() on currentPage's VideoView whenever currentPage is not null.

I'll put a click listener on each page's root view in instantiateItem. It toggles that page's VideoView: if isPlaying() it calls pause(), otherwise start(). A tap on a page other than currentPage returns early, so a stopped page cannot be started out of turn. Placing the listener on the root lets taps on the cover image or video surface fall through to it, because those children are probably not clickable themselves. Taps still reach the page because the ViewPager only intercepts drags.

A manual pause has to survive onPause and onResume, and onResume's unconditional start() would undo it. So I need a pausedByUser field. The listener sets it when pausing and clears it when resuming, and onResume starts the video only when it is false. The flag has to be cleared whenever a new page begins. Otherwise pausing one video and swiping would leave the next one wrongly held on the following resume. play is the single place a page starts, so it resets the flag there, which also covers the first page opened from the bundle. onPause stays as it is, since pausing there is right either way.

For example, a viewer taps the playing video: today nothing happens. With the change, isPlaying() is true, so the video pauses and pausedByUser becomes true. After switching apps and coming back, onResume used to call start() and would resume it; now it leaves it paused. Tapping again starts it and clears the flag. If the viewer swipes instead, setPrimaryItem stops the old page and play starts the new one with the flag false. A tap before the player is prepared sees isPlaying() false and calls start(), which is harmless. A test should pin the toggle and that onResume respects a manual pause.

@@ -61,6 +61,11 @@
      * View of the page now playing; null until the ViewPager first reports a primary item.
      */
     private View currentPage;
+    /**
+     * True when the viewer tapped the shown video to pause it; onResume then leaves it paused,
+     * and play clears it for each page it starts.
+     */
+    private boolean pausedByUser;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -108,12 +113,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (currentPage != null) {
+        if (currentPage != null && !pausedByUser) {
             ((VideoView) currentPage.findViewById(R.id.loop_video_view)).start();
         }
     }
 
     private void play(View pageView, TopicBeen topicBeen) {
+        pausedByUser = false;
         final View cover = pageView.findViewById(R.id.loop_video_cover);
         VideoView videoView = (VideoView) pageView.findViewById(R.id.loop_video_view);
         // The listener is set before the path so it is in place when preparation starts; looping
@@ -204,6 +210,23 @@
             ((TextView) pageView.findViewById(R.id.loop_title_tv)).setText(topicBeen.getTitle());
             Glide.with(LoopVideoActivity.this).load(topicBeen.getFirstframe())
                     .into((ImageView) pageView.findViewById(R.id.loop_video_cover));
+            // Tapping the shown video pauses it, and tapping again plays on from there.
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v != currentPage) {
+                        return;
+                    }
+                    VideoView videoView = (VideoView) v.findViewById(R.id.loop_video_view);
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        pausedByUser = true;
+                    } else {
+                        videoView.start();
+                        pausedByUser = false;
+                    }
+                }
+            });
             container.addView(pageView);
             return pageView;
         }
